Server-supplied image paths are turned into links by gluing them straight onto the resource prefix `IMG`. That only works when the path starts with a slash. A path like "uploads/a.jpg" becomes a broken link that runs the two pieces together. A path that is already a full http or https link gets the prefix stuck in front of it. A missing path yields the prefix followed by "null".

I want one call, `imgUrl`, that turns such a path into a correct full link. It should leave absolute links untouched and give no link when there is no path. That way every screen showing server images resolves them the same way.

Today `IMG` is a static final string built during class initialisation as `IP_s` followed by "/public". The class offers nothing beyond the bare prefix. Callers build image links themselves; the goods adapter, for example, passes `HttpService.IMG + dish.getGoods_photo()` to its image loader. Plain concatenation relies on every path the server sends starting with a slash.

Take a photo value of "/uploads/a.jpg". That gives `IMG` followed by "/uploads/a.jpg", which is correct. A value of "uploads/a.jpg" gives "…/publicuploads/a.jpg", which points nowhere. A value that is already a full link, such as one starting with "https://", gives `IMG` followed by the whole link, also useless. A null value gives `IMG` plus "null", so the loader fetches a nonsense address instead of showing no image. The class exists to own how the app's server addresses are formed, so resolving resource paths against its own prefix belongs here rather than in each screen.

I will add a public static `imgUrl(String path)` right after `IMG`. It returns null for a null path. It returns the path as it is when it holds only whitespace, so a caller can tell there is no image rather than getting the bare prefix back. Otherwise it trims the value, returns it unchanged if it already carries an http or https scheme, and prefixes it with `IMG`. The slash goes in only when the value does not already start with one.

With the new method, "uploads/a.jpg" and "/uploads/a.jpg" both resolve to `IMG` + "/uploads/a.jpg". A value starting with "https://" comes back exactly as the server sent it, minus surrounding whitespace.

The scheme test lives in a small private `isAbsoluteUrl` at the bottom of the class. It uses `regionMatches` with case ignored, so "HTTPS://" counts too. It only needs the standard library.

I considered making `IMG` itself end in a slash. That would change a public constant other code may already concatenate with slash-led paths, and it would produce doubled slashes there. I also considered recomputing the prefix from `IP_Host` at call time. That would break the documented rule that every address is fixed at initialisation and only the system property chooses the host. So the helper reads `IMG` as it stands, and it stays consistent with all the endpoint strings.

Protocol-relative values starting with "//" are not treated as absolute. The helper does not guess a scheme for them. They resolve under `IMG` like any other slash-led path, and I will say so only through the rule as written, not add a special case. Nothing existing changes behaviour: `IMG` keeps its value and every endpoint constant stays as it is. The adapter's current concatenation keeps producing what it produces today. Switching that call site to the helper is a separate follow-up in that file.

Two comments become false or incomplete. The class javadoc says the class has no methods at all, so it needs rewording. The `IMG` comment should point readers to the helper. I will also add a sentence to the header comment. A test should pin down four cases:
- null in, null out;
- a slash-less path and a slash-led path give the same link;
- upper- and lower-case absolute links pass through unchanged;
- surrounding whitespace is trimmed before resolving.

@@ -4,13 +4,16 @@
  * property ip_host when it is set, and otherwise from a built-in default. Every endpoint string is
  * concatenated during static initialization, so changing IP_Host or IP_s later does not change any
  * of them; the host has to be supplied through the property before the class is first used. The
- * page addresses at the top are complete links that do not use the base host at all.
+ * page addresses at the top are complete links that do not use the base host at all. Image paths
+ * returned by the server are best turned into full links through imgUrl, which resolves them under
+ * IMG and leaves links that are already absolute untouched.
  */
 package com.ixdario.www.net;
 
 /**
- * Acts only as a namespace of public static fields, with no instance state or methods. Several
- * names differ only in case or by one letter yet point at different paths, for example Register
+ * Acts mainly as a namespace of public static fields, with no instance state; its only public
+ * method, imgUrl, resolves server image paths against IMG. Several names differ only in case or
+ * by one letter yet point at different paths, for example Register
  * (/public/business/Login/Register) and register (/api/Index/register), or UpUserOrDoctorrInfo and
  * UpUserOrDoctorInfo. Choose a constant by its path, not by its name alone.
  */
@@ -42,9 +45,31 @@
     public static String IP_s = IP_Host;
     /**
      * Resource prefix: with the default host it is the default base followed by /public. The
-     * /public/business and /public/applet endpoints below sit under this same prefix.
+     * /public/business and /public/applet endpoints below sit under this same prefix. Prefer
+     * imgUrl over concatenating IMG by hand when the path comes from the server.
      */
     public static  final  String IMG  = IP_s +"/public";
+
+    /**
+     * Turns an image path returned by the server into a full link under IMG. A path that already
+     * carries an http or https scheme is returned unchanged apart from trimming, and a path
+     * without a leading slash gets one, so "uploads/a.jpg" and "/uploads/a.jpg" resolve to the same
+     * link. A null path, or one made only of whitespace, is returned as it is so callers can tell
+     * there is no image instead of loading the bare prefix.
+     */
+    public static String imgUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return trimmed.startsWith("/") ? IMG + trimmed : IMG + "/" + trimmed;
+    }
 
 // 知识版块
     public static final String knowledgeUrl = IP_s + "/Api/Knowledge/knowledgeUrl";//获取轮播图
@@ -331,5 +356,14 @@
     //根据订单id 重新呼叫骑手
     public static final String cancelRider = IP_s + "/public/business/Order/cancelRider";
 
+    /**
+     * True when the value already starts with an http or https scheme, compared without regard to
+     * case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
